The contact editor fails without any trace. If deleting a contact is refused or fails, nothing is recorded. The same is true when an update is refused or fails, or when the add request comes back with a bad status or no reply. If a stored whom or profession id matches no database row, the button just keeps its default text. An unknown mode leaves an empty form with no trace. The one existing log line in the lookup can itself crash when the exception has no message. Each of these outcomes should leave a clear log entry, so a user's "my changes didn't save" can be traced. Results and screens must stay exactly as they are.

This activity talks to the server in three ways. It deletes through ApiClient.delContact, updates through ApiClient.updateContact, and adds through HTTPConnector, whose reply comes back in Response. It also reads whom and profession names from the local database in edit mode. Nearly every unhappy outcome on these paths is silent. The delete callback's error() is empty, and a non-"ok" status simply does nothing. The update callback's error() quietly restores the loaded contact. In Response, a non-"ok" status only sets contact to null, and parse failures go to e.printStackTrace(), which does not reach the tagged log the rest of the class writes to. For each of these, the user sees an editor that stays open, with nothing saying why.

The edit-mode lookup has a quieter gap. Both loops walk the rows and compare three id/name pairs per row, and they stop at the first match. If nothing matches, the loop just ends and the button keeps its layout text. A contact saved with a whom id that is not in the male or female list looks exactly like a contact with no whom at all. The whom list is also picked by sexId, and anything other than 0, including -1, selects the female list. So a mismatch between the stored sex and the stored whom id is a likely cause, and it is worth recording the list that was searched.

The catch around those lookups has a real defect. It calls Log.d("SaveContactsActivity", e.getMessage()), and many exceptions carry no message. A NullPointerException from a null row is a common one. Android's Log refuses a null message and throws a NullPointerException of its own. That means a failure the comment promises is "only logged" can instead escape from the catch and take down onCreate. Logging through Log.e with the throwable as the third argument fixes this and also records the stack trace.

For tags, the class already writes through MainActivity.TAG in saveContacts and in Response. Only the catch and the "Json" line use their own tags. I will move everything onto MainActivity.TAG instead of adding a new constant, so all of this activity's diagnostics can be filtered together.

In edit mode the line Log.d("Json", contactJson) has the same null problem when the "contact" extra is missing. I replace it with a prefixed message that tolerates null. I also add an explicit error entry when the extra is absent. The later Gson parse still yields null, and the next access still throws a NullPointerException, so the failure itself stays the same. It just happens after a readable log line.

For the lookups, each loop gets a found flag that the matching branch sets before its break. If the flag is still false after the loop, a warning names the missing id, how many rows were searched, and for whom also which list and which sexId. For example, a contact with sKomu 57, sexId -1 and 40 female rows, none holding 57, today shows the default button text and logs nothing. With the change it logs "whom id 57 not found among 40 rows of the female list (sexId -1)", and the button text stays the same. The id comparisons themselves keep their existing == form, because changing how ids match is not a logging concern.

An unknown "type" currently falls through all three branches and leaves an empty form. I add a final else branch that only warns with the type it received. A missing type still throws at the first equals call, as the existing comment states, so that branch can only be reached with a non-null, unrecognised value.

For delete, a refusal logs the contact id and the status, and error() logs the failure. The Integer.parseInt call is wrapped so that a bad id is logged and then rethrown unchanged. The NumberFormatException still reaches the caller exactly as before, so the javadoc stays true. The comment about staying open gets a clause saying both outcomes are now logged.

In saveContacts, the early return for a pending add is the most puzzling silent path, because a second tap does nothing at all. It now logs a debug line. The update dispatch logs the JSON payload it sends, or a line saying nothing changed. For example, if only the phone changed to "123", the payload is {"search_param":{},"tel":"123"}. I log the whole payload, not just changed key names. This class already logs the full contact JSON in edit mode and the full add reply, so this is consistent and needs no extra imports. Two add-path branches also get debug lines: the one refused for a missing name and the one postponed because age is 0. The actual add logs only ids and counts: sex, age, komu, professiya, sobitiya and the like count. That is enough to match a server-side problem without repeating personal text.

In callUpdateContact, a refusal logs the id and status before calling error(). error() logs that the update failed and that the loaded values are being restored. A refused update therefore writes two warnings: the first shows the status, and the second confirms the restore that follows. The contactId parameter becomes final so the anonymous callback can use it. This signature change is invisible to the only caller, which is in this class.

Response is the last place. I handle a null reply before parsing. Today new JSONObject(null) throws a NullPointerException, the multi-catch catches it, and contact becomes null. The new branch sets contact to null and returns with a warning, which has the same effect, but the log now says why. A successful add logs the new id before sendAddResult. A refusal logs its status, reading it again with obj.getString("status"). That read cannot throw there, because the same call has just succeeded in the if condition. The catch keeps contact = null and replaces printStackTrace with Log.e, carrying the raw reply and the throwable. The comment above the block gets a note that each case is logged.

Nothing here changes a result code, an extra, a toast, a request body or the order of calls. The lines using AgeSexDialog are untouched: setSexAge and btnAgeSexTitle keep their signatures and behaviour. The choice of levels follows how the outcomes differ. Expected branches such as "no changes" or "dialog reopened" are debug. Refusals and unmatched ids are warnings, and exceptions are errors with their throwable.

A test should pin down several things. A lookup exception with a null message must no longer escape onCreate. A refused update must still restore the loaded contact and keep the activity open. A null add reply must still leave contact null, so that the next save sends a fresh add.

@@ -216,7 +216,10 @@
             }
 
             String contactJson = intent.getStringExtra("contact");
-            Log.d("Json", contactJson);
+            if (contactJson == null) {
+                Log.e(MainActivity.TAG, "edit mode started without a \"contact\" extra");
+            }
+            Log.d(MainActivity.TAG, "edit contact: " + contactJson);
 
             contact = new Gson().fromJson(contactJson, SearchParam.class);
 
@@ -280,22 +283,31 @@
                     List<Thermaes> komusList = DBConnector.getInstance(getApplicationContext()).getAllTermaes(sex);
                     // Each row carries three id/name pairs, checked in the order One, Two, Three;
                     // the first match in list order sets both the button and the holder's name,
-                    // and the loop stops.
+                    // and the loop stops. When no row matches, the button keeps its default text
+                    // and a warning is logged.
+                    boolean komuFound = false;
                     for (Thermaes komu : komusList) {
                         if (komu.getIdOne() == komuId) {
                             btnWhom.setText(komu.getNameOne());
                             mSearchOptionsActivity.setWhomThermaes(komu.getNameOne());
+                            komuFound = true;
                             break;
                         } else if (komu.getIdTwo() == komuId) {
                             btnWhom.setText(komu.getNameTwo());
                             mSearchOptionsActivity.setWhomThermaes(komu.getNameTwo());
+                            komuFound = true;
                             break;
                         } else if (komu.getIdThree() == komuId) {
                             btnWhom.setText(komu.getNameThree());
                             mSearchOptionsActivity.setWhomThermaes(komu.getNameThree());
+                            komuFound = true;
                             break;
                         }
                     }
+                    if (!komuFound) {
+                        Log.w(MainActivity.TAG, "whom id " + komuId + " not found among " + komusList.size()
+                                + " rows of the " + (sexId == 0 ? "male" : "female") + " list (sexId " + sexId + ")");
+                    }
                 }
 
                 if (contact.getsProfessiya() != null) {
@@ -305,24 +317,33 @@
                     // not split by sex.
                     List<Professions> professionsList = DBConnector.getInstance(getApplicationContext()).getAllProfessions();
 
+                    boolean professionFound = false;
                     for (Professions el : professionsList) {
                         if (el.getIdOne() == professionId) {
                             btnProf.setText(el.getNameOne());
                             mSearchOptionsActivity.setProfessionsThermaes(el.getNameOne());
+                            professionFound = true;
                             break;
                         } else if (el.getIdTwo() == professionId) {
                             btnProf.setText(el.getNameTwo());
                             mSearchOptionsActivity.setProfessionsThermaes(el.getNameTwo());
+                            professionFound = true;
                             break;
                         } else if (el.getIdThree() == professionId) {
                             btnProf.setText(el.getNameThree());
                             mSearchOptionsActivity.setProfessionsThermaes(el.getNameThree());
+                            professionFound = true;
                             break;
                         }
                     }
+                    if (!professionFound) {
+                        Log.w(MainActivity.TAG, "profession id " + professionId + " not found among "
+                                + professionsList.size() + " rows");
+                    }
                 }
             }catch (Exception e){
-                Log.d("SaveContactsActivity", e.getMessage());
+                // Log.e takes the throwable, so an exception without a message is still logged.
+                Log.e(MainActivity.TAG, "whom/profession lookup failed for contact " + contact.getId(), e);
             }
 
             // The remaining fields are filled, and highlighted, only when non-empty, so empty ones
@@ -356,6 +377,8 @@
                 changeBackground(etConTwitter);
             }
 
+        } else {
+            Log.w(MainActivity.TAG, "Unknown type \"" + intent.getStringExtra("type") + "\", the form stays empty");
         }
 
         // Runs in every mode, after the fields are filled.
@@ -413,18 +436,29 @@
      */
     private void removeContact(final String contactId) {
         ApiClient api = new ApiClient(getApplicationContext());
-        Integer id = Integer.parseInt(contactId);
+        Integer id;
+        try {
+            id = Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            Log.e(MainActivity.TAG, "delContact: contact id \"" + contactId + "\" is not numeric", e);
+            throw e;
+        }
+        Log.d(MainActivity.TAG, "delContact " + id);
         api.delContact(id, new ApiClient.ApiCallback<DelContactResponse>() {
             @Override
             public void response(DelContactResponse response) {
                 if ("ok".equals(response.getStatus())) {
                     sendUpdateResult(contactId);
+                } else {
+                    Log.w(MainActivity.TAG, "delContact " + contactId + " refused, status=" + response.getStatus());
                 }
             }
 
-            // On error or a refusal the activity stays open and shows nothing.
+            // On error or a refusal the activity stays open and shows nothing to the user; both
+            // are logged.
             @Override
             public void error() {
+                Log.w(MainActivity.TAG, "delContact " + contactId + " failed");
             }
         });
     }
@@ -547,6 +581,7 @@
         // contact is non-null when editing, or while an add in this activity waits for its reply,
         // which fills in the empty id; a second tap then sends nothing.
         if (contact != null && "".equals(contact.getId())) {
+            Log.d(MainActivity.TAG, "saveContacts ignored: an add request is still pending");
             return;
         }
         if (contact != null) {
@@ -673,17 +708,22 @@
             // When nothing differs, no request is sent and the activity finishes at once with code
             // 1.
             if (callUpdateService) {
+                Log.d(MainActivity.TAG, "updateContact " + contact.getId() + ": " + obj.toString());
                 callUpdateContact(contact.getId(), obj, loaded);
             } else {
+                Log.d(MainActivity.TAG, "updateContact " + contact.getId() + ": no changes, nothing sent");
                 sendUpdateResult();
             }
         } else {
             // A new contact needs a first or family name; an age of 0 reopens the age/sex dialog
             // instead of sending.
             if (family.equals("") && real_name.equals("")) {
+                Log.d(MainActivity.TAG, "addContact refused: no first or family name");
                 Toast toast = Toast.makeText(this, getResources().getString(R.string.input_name_or_family), Toast.LENGTH_SHORT);
                 toast.show();
             } else if (age == 0) {
+                Log.d(MainActivity.TAG, "addContact postponed: age is 0, reopening the age/sex dialog (sexId "
+                        + sexId + ", ageId " + ageId + ")");
                 asDialog.setCurrentSelection( sexId , ageId );
                 asDialog.show();
             } else {
@@ -701,16 +741,19 @@
                 );
                 // The reply comes back through Response in this activity.
                 rc.setResponseListener(this);
+                Log.d(MainActivity.TAG, "addContact sending: sex=" + sex + " age=" + age
+                        + " komu=" + komu[0] + " professiya=" + professiya[0]
+                        + " sobitiya=" + sobitiya[0] + " likes=" + chto_nravitsya.length);
                 HTTPConnector.getInstance().SendRequest(rc);
             }
         }
     }
 
     /**
-     * A status other than "ok" goes through the same error path as a failed call, putting back the
-     * values saved before the changes were applied.
-     */
-    private void callUpdateContact(String contactId, JsonObject data, final String loaded) {
+     * A status other than "ok" is logged and then goes through the same error path as a failed
+     * call, putting back the values saved before the changes were applied.
+     */
+    private void callUpdateContact(final String contactId, JsonObject data, final String loaded) {
         ApiClient api = new ApiClient(getApplicationContext());
         api.updateContact(contactId, data, new ApiClient.ApiCallback<UpdateContactResponse>() {
             @Override
@@ -718,6 +761,7 @@
                 if ("ok".equals(response.getStatus())) {
                     sendUpdateResult();
                 } else {
+                    Log.w(MainActivity.TAG, "updateContact " + contactId + " refused, status=" + response.getStatus());
                     error();
                 }
             }
@@ -725,6 +769,7 @@
             // The server stored nothing: the editor stays open with the loaded values.
             @Override
             public void error() {
+                Log.w(MainActivity.TAG, "updateContact " + contactId + " failed, restoring the loaded values");
                 contact = new Gson().fromJson(loaded, SearchParam.class);
             }
         });
@@ -826,9 +871,14 @@
     public void Response(RequestContainer rc) {
 
         // Only add-contact replies are handled. A status other than "ok", malformed JSON or no
-        // reply at all (null on a failed request) leaves the activity open.
+        // reply at all (null on a failed request) leaves the activity open; each case is logged.
         if (rc.getType() == RequestContainer.RequestType.addContacts) {
             String response = rc.getResponse();
+            if (response == null) {
+                Log.w(MainActivity.TAG, "addContacts: no reply, the contact was not added");
+                contact = null;
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(response);
                 Log.i(MainActivity.TAG, "addContacts: " + obj.toString(4));
@@ -838,15 +888,17 @@
                     // before the contact is returned as JSON.
                     contact.setId(obj.getString("id"));
                     contact.setCountCollection(0);
+                    Log.i(MainActivity.TAG, "addContacts: added with id " + contact.getId());
 
                     sendAddResult();
                 } else {
+                    Log.w(MainActivity.TAG, "addContacts: refused with status " + obj.getString("status"));
                     // Nothing was added, so the next save adds again.
                     contact = null;
                 }
             } catch (JSONException | NullPointerException e) {
                 contact = null;
-                e.printStackTrace();
+                Log.e(MainActivity.TAG, "addContacts: could not handle reply " + response, e);
             }
         }
 
